Stats reporting silently switches off whenever the assets JSON config holds an app id that cannot be parsed. This happens when the id has no underscore, has nothing after the underscore, or is something like "x_". The manifest may carry a perfectly good app id and channel id, but those values are never consulted because the file is present. The "x_" case also ends in a printed index exception. A malformed file entry should be treated like a missing one, so the manifest values are used instead. Parsing should never leave only half of the ids applied.

Today the setup job in init calls initSetTrackParams, which reads the assets JSON first and reads the manifest meta-data only when that read returns null. The JSON reader returns null only when the file is absent, cannot be read, cannot be parsed as JSON, or lacks one of the two keys or holds an empty value for one. It never looks at whether the app id is well formed. That check happens afterwards in initSetTrackParams, where the raw id must contain an underscore and the second segment of the split becomes byteDanceAppId. When that check fails, the method just returns. By then the choice of source has already been made, so the meta-data is never tried and both static fields stay empty. Every later register and purchase job then stops at its isNullOrEmpty check.

The underlying flaw is that choosing a source and validating it are two separate steps, and the validation comes too late to influence the choice. An asset file written as "123456" without the prefix, next to a manifest entry of "x_987", shows the problem. Under the present lines, params comes from the file, rawId has no underscore, the method logs "byteDanceAppId is null or wrong!!" and returns, and AppLog is never initialised. Under the new lines, the file's pair is rejected, the manifest pair is parsed, and byteDanceAppId becomes "987". The channel id comes from the manifest too, because the pair is taken as a whole.

The second concrete case is "x_". The contains("_") test passes, but "x_".split("_") yields a single element, so indexing [1] throws. The catch block prints the stack trace and the method gives up. With validation done per source, this value is rejected cleanly with a log line, no exception is thrown, and the next source is tried. "x__y" splits to "x", "" and "y". The old code assigned the empty middle segment to byteDanceAppId and returned. The new code rejects it for the same reason and falls back.

I want the choice of source to depend on whether a source yields a usable pair, not merely on whether it exists. So I am moving the app-id parsing into a small helper that takes one source's raw pair and returns either the final app id with its channel id, or null. initSetTrackParams calls it on the assets result first and on the meta-data result second. The existing readers stay untouched, and their null returns flow straight through the helper. The alternative would be to push the underscore check into getTrackParamsFromAssetsJsonFile and getTrackParamsFromMeta. That would duplicate the split logic in two places. It would also make the readers do parsing they otherwise leave to the caller.

The second part of the fix is ordering the writes. The present code assigns byteDanceAppId before it even looks at the channel id, and assigns channelId before the HumeSDK adaptation runs. I would rather compute both values in locals and write the two static fields together at the end, once a complete pair exists. That keeps the promise in the field comment that both stay empty until initSetTrackParams succeeds. As a result, a rejected value such as a lone space after the underscore can no longer be left sitting in byteDanceAppId.

I have to be careful with the HumeSDK call. In the present code, channelId = params[1] runs before adaptAdSdkChannelId. If HumeSDK threw, the outer catch left the raw channel id and the already-assigned app id in place, and init went on to start AppLog with them. I keep that behaviour on purpose. I wrap only the adaptation call in its own try, start from our own channel id, and keep it if the call throws. The outer try around the whole method then has nothing left to guard, so it goes away.

The rest of the behaviour stays as it was. The "_123" form still splits into an empty first part and "123", so it still yields "123". "a_b_c" still yields "b". The jrtt substring routing is unchanged, as is the rule that an empty HumeSDK result falls back to our own id. The helper also rejects an empty channel id in a source. Both readers already return null in that case, so this only matters as a guard.

The comments need to follow the code. The method's leading comment says meta-data is read only when the file is missing, unreadable, or lacks either key, which becomes false. The class header comment should mention moving on to the manifest. The comment on the app-id key should say that a source whose value does not parse is skipped. The comment in the JSON reader about the whole file being ignored when a key is missing is still accurate and stays.

Callers of the public API see no signature change. The register call made from the existing job test still posts the same work and still returns early when no ids are set. The only observable differences come after init. An app with a malformed asset entry and a valid manifest now reports events where it previously reported nothing. The "x_" case now produces log lines instead of a stack trace.

Tests should pin down several cases. A file app id without an underscore, together with a valid manifest pair, should produce the manifest's values. A file value of "x_" should fall back without throwing. A valid file pair should still win over a valid manifest pair. With both sources malformed, both fields should remain empty and register should hit its "byteDanceAppId is null!!" log. A jrtt channel whose HumeSDK lookup fails should keep our own channel id.

@@ -1,7 +1,8 @@
 /*
  * Reports game register and purchase events through the AppLog SDK. init reads an app id and a
- * channel id, first from a JSON file in assets and otherwise from manifest meta-data. It cleans
- * them, stores them in static fields and then starts AppLog. Every public call posts its work to a
+ * channel id, first from a JSON file in assets and otherwise from manifest meta-data, moving on
+ * to the manifest when the file's values do not parse. It cleans them, stores both together in
+ * static fields and then starts AppLog. Every public call posts its work to a
  * main-thread Handler, so the fields are touched on one thread and jobs run in posting order.
  * register and purchase check the same fields and only log and return until init has filled both.
  */
@@ -43,8 +44,8 @@
      */
     private static final String KEY_OUR_CHANNEL_ID = "mts_reyun_channel_id";    //我们使用的channelId关键字
     /**
-     * Looked up in both sources as well; the raw value must contain an underscore to yield an app
-     * id.
+     * Looked up in both sources as well; the raw value must contain an underscore followed by a
+     * non-empty segment to yield an app id, and a source whose value does not is skipped.
      */
     private static final String KEY_BYTEDANCE_APP_ID = "mts_bytedance_app_id";         //字节跳动appId关键字
     /**
@@ -181,43 +182,36 @@
 
     //初始化获取渠道通道号和appId
     private static void initSetTrackParams(Context context) {
-        // The assets file wins; meta-data is read only when the file is missing, unreadable, or
-        // lacks either key.
-        String[] params = getTrackParamsFromAssetsJsonFile(context);
+        // The assets file is tried first. Meta-data is read when the file is missing, unreadable,
+        // lacks either key, or holds an app id that does not parse, so a malformed file entry does
+        // not hide a valid manifest entry.
+        String[] params = parseTrackParams(getTrackParamsFromAssetsJsonFile(context), "assets");
         if (params == null) {
-            params = getTrackParamsFromMeta(context);
-        }
-        // Each source returns either null or exactly two entries: app id, then channel id.
-        if (params == null || params.length < 2) return;
-        try {
-            String rawId = params[0];       //here have "_" string
-
-            if (isNullOrEmpty(rawId) || !rawId.contains("_")) {
-                Log.i(TAG, "[initSetTrackParams]byteDanceAppId is null or wrong!!");
-                return;
-            }
-
-            // Keeps the second underscore-separated segment: "x_123" gives "123", and "a_b_c"
-            // gives "b". A value like "x_" splits to one element, and the catch below absorbs the
-            // index error with both fields left as they were.
-            byteDanceAppId = rawId.split("_")[1];
-            if (isNullOrEmpty(byteDanceAppId)) {
-                Log.i(TAG, "[initSetTrackParams]byteDanceAppId is null!!");
-                return;
-            }
-
-            channelId = params[1];
-
-            //第二步，根据ChannelId判断是否是jrtt渠道，如果是，从HumeSDK获取渠道号
-            channelId = adaptAdSdkChannelId(context, channelId);
-
-            if (isNullOrEmpty(channelId)) {
-                Log.i(TAG, "[initSetTrackParams]jrtt channelId is null!!");
-            }
-            Log.i(TAG, "[initSetTrackParams]byteDanceAppId is " + byteDanceAppId + "; jrtt channelId is " + channelId);
+            params = parseTrackParams(getTrackParamsFromMeta(context), "meta");
+        }
+        if (params == null) {
+            Log.i(TAG, "[initSetTrackParams]byteDanceAppId is null or wrong!!");
+            return;
+        }
+
+        String ourChannelId = params[1];
+        //第二步，根据ChannelId判断是否是jrtt渠道，如果是，从HumeSDK获取渠道号
+        // A HumeSDK failure keeps our own channel id rather than dropping the whole setup.
+        String adaptedChannelId = ourChannelId;
+        try {
+            adaptedChannelId = adaptAdSdkChannelId(context, ourChannelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (isNullOrEmpty(adaptedChannelId)) {
+            Log.i(TAG, "[initSetTrackParams]jrtt channelId is null!!");
+            return;
+        }
+        // Both fields are written together, only once a complete pair exists.
+        byteDanceAppId = params[0];
+        channelId = adaptedChannelId;
+        Log.i(TAG, "[initSetTrackParams]byteDanceAppId is " + byteDanceAppId + "; jrtt channelId is " + channelId);
     }
 
     private static String[] getTrackParamsFromAssetsJsonFile(Context context) {
@@ -253,6 +247,31 @@
         // this source.
         if (isNullOrEmpty(appId) || isNullOrEmpty(channelId)) return null;
         return new String[]{appId, channelId};
+    }
+
+    /**
+     * Turns one source's raw pair into {app id, channel id}, or null when the source is absent or
+     * its values do not parse, so the caller can move on to the next source.
+     */
+    private static String[] parseTrackParams(String[] params, String source) {
+        if (params == null || params.length < 2) return null;
+        String rawId = params[0];       //here have "_" string
+        if (isNullOrEmpty(rawId) || !rawId.contains("_")) {
+            Log.i(TAG, "[parseTrackParams]" + source + " byteDanceAppId is null or wrong!!");
+            return null;
+        }
+        // Keeps the second underscore-separated segment: "x_123" gives "123", and "a_b_c" gives
+        // "b". A value like "x_" splits to one element and is rejected here instead of throwing.
+        String[] parts = rawId.split("_");
+        if (parts.length < 2 || isNullOrEmpty(parts[1])) {
+            Log.i(TAG, "[parseTrackParams]" + source + " byteDanceAppId is null!!");
+            return null;
+        }
+        if (isNullOrEmpty(params[1])) {
+            Log.i(TAG, "[parseTrackParams]" + source + " jrtt channelId is null!!");
+            return null;
+        }
+        return new String[]{parts[1], params[1]};
     }
 
     /**
